The group-forward tests cover only a push with both a text and a picture, and a push with nothing. The refusal message asks for a text or a picture, so either alone should be enough, but no test says so. The refusal case also checks only the toast, so a screen that complains and then still sends something or closes would pass. Cover a text-only push and a picture-only push, making sure each group receives exactly what was entered and nothing extra. Have the refused push also prove that nothing arrived and that the screen stays open.

The success test enters "通知", puts one picked image and the add tile in the list, pushes, and reads both groups. The refusal test types two spaces, pushes, and compares the toast with "请输入消息内容或选择图片". Those are the two extremes: everything filled in, or nothing. The wording of the refusal says that a message or a picture will do, so there are two more legitimate ways to use this screen, and neither is exercised.

The single-kind pushes are where I expect a forwarding screen to slip. With a picture and an empty input, the easy mistake is to send an empty text message along with the picture. With a text and no picture, the easy mistake is to treat the trailing add tile, a `LocalMedia` without a path, as something to upload. The combined case probably catches the second mistake in some form, but it can never catch the first, because its input is never empty.

The refusal test has a gap of its own. It looks only at the toast. A screen that shows the right message, then carries on and finishes, satisfies it completely. The comment at the top of the file says the histories and the finishing state are checked, and for this case that is not true. I add both checks: neither group holds a text or an image, and `activity.isFinishing` is false. The second one needs the `assertFalse` import.

All four cases ask the same question of the two groups: which texts and which images are there? So I put that in one helper, `assertEveryGroupGot`, which takes the expected texts and the expected image widths and compares whole lists. The alternative is to repeat the loop in each test with `single()` in some places and an emptiness check in others. That makes it easy to assert the kind that should arrive and forget the kind that should not. With two parameters, every caller has to state both.

For the existing combined case the check is no weaker. Today `single()` demands exactly one text and one image per group, and then their values are compared with "通知" and 4. Under the new lines the texts must equal `listOf("通知")` and the widths `listOf(4)`, which accepts the same histories. If a group held "通知" twice, `single()` would throw an exception about having more than one element, while the list comparison fails by printing the expected and actual lists, which is easier to act on.

Take the picture-only push as the main example. Suppose the screen sends an empty text with the image. No present test reaches that path, so nothing fails. With the new test, the texts found are a list holding one empty string, the expected list is empty, and the comparison fails. If the screen behaves, the texts are empty, the widths are `[4]`, and the test passes. For the refusal, a screen that shows the correct toast and then finishes passes today and fails on `assertFalse(activity.isFinishing)` afterwards.

Preparing the picture moves into `pickAnImage`, because two tests now need it. It writes the same 4x3 PNG to a temp file, fills the list with that image followed by the add tile, and lets the main looper settle, just as the combined test does inline. I keep the note about the add tile there, since that is the detail a reader would otherwise wonder about. The width of 4 that the tests expect comes from this bitmap, so its size is stated in the helper's comment.

In the text-only test I leave the image list as the screen sets it up, and in the picture-only test I leave the input untouched. That is what a user who fills in one thing actually leaves behind, and the refusal test already relies on an untouched image list. Both wait for "消息发送成功" before reading any history, as the combined test does, because sending is asynchronous. I considered a case with several pictures too, but the order in which uploads land would still have to be checked first, so I leave it out.

One limit remains in the refusal case. There is no success toast to wait for, so the histories are read right after `idle()`. A wrongly started send that is still in flight at that moment could be missed, although the finishing check would probably catch a screen that goes on as if the push had succeeded. The assertion cannot fail spuriously for that reason, so it is still worth having. The header comment also changes, since a test may now fill the input, the image list, both or neither.

@@ -2,8 +2,8 @@
  * Drives the group-forward screen under Robolectric against one stub backend that the whole class
  * shares. The backend's URL is published through the ldz.baseUrl system property before any test
  * and cleared after all of them. Each test builds a fresh signed-in ConvoWorld on that server and
- * fills the screen's input and image list. It then clicks the push-all button and checks the
- * toast, both groups' histories and whether the activity is finishing.
+ * fills the screen's input, its image list, both or neither. It then clicks the push-all button
+ * and checks the toast, both groups' histories and whether the activity is finishing.
  */
 package com.solvirel.ldz.activity
 
@@ -19,6 +19,7 @@
 import im.zego.zim.enums.ZIMConversationType
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,27 +53,39 @@
      */
     private val world = ConvoWorld(server).signIn()
 
+    /**
+     * Fills the image list with what the picker hands back: a picked 4x3 PNG, then the add tile.
+     */
+    private fun pickAnImage(activity: ChatGroupForwardActivity) {
+        val image = File.createTempFile("pick", ".png").apply {
+            outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        activity.binding.rvUploadImageList.models = mutableListOf(LocalMedia().apply { realPath = image.path }, LocalMedia())
+        idle()
+    }
+
+    /**
+     * Checks that both groups hold exactly these texts and images of exactly these widths, so a
+     * message that should not have gone out fails the test as well.
+     */
+    private fun assertEveryGroupGot(texts: List<String>, imageWidths: List<Int>) {
+        for (group in listOf(world.group, world.group2)) {
+            val history = world.history(group.id, ZIMConversationType.GROUP)
+            assertEquals(texts, history.filterIsInstance<ZIMTextMessage>().map { it.message })
+            assertEquals(imageWidths, history.filterIsInstance<ZIMImageMessage>().map { it.originalImageWidth })
+        }
+    }
+
     @Test
     fun textAndAnImageReachEveryGroupTheUserRuns() {
         val activity = Robolectric.buildActivity(ChatGroupForwardActivity::class.java).setup().get()
-        val image = File.createTempFile("pick", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         activity.binding.etInputContent.setText("通知")
-        // What the picker hands back: the picked image, then the add tile.
-        activity.binding.rvUploadImageList.models = mutableListOf(LocalMedia().apply { realPath = image.path }, LocalMedia())
-        idle()
+        pickAnImage(activity)
         activity.binding.btnAllPush.performClick()
         // Sending completes asynchronously, so the test polls until the success toast appears
         // before it reads either group's history.
         waitFor { toastText() == "消息发送成功" }
-        for (group in listOf(world.group, world.group2)) {
-            val history = world.history(group.id, ZIMConversationType.GROUP)
-            assertEquals("通知", history.filterIsInstance<ZIMTextMessage>().single().message)
-            // The width of 4 matches the 4x3 bitmap written to the temp file, so each group
-            // received that picked image.
-            assertEquals(4, history.filterIsInstance<ZIMImageMessage>().single().originalImageWidth)
-        }
+        assertEveryGroupGot(texts = listOf("通知"), imageWidths = listOf(4))
         assertTrue(activity.isFinishing)
     }
 
@@ -83,5 +96,27 @@
         activity.binding.btnAllPush.performClick()
         idle()
         assertEquals("请输入消息内容或选择图片", toastText())
+        assertEveryGroupGot(texts = emptyList(), imageWidths = emptyList())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun textAloneIsSentWithoutAnImage() {
+        val activity = Robolectric.buildActivity(ChatGroupForwardActivity::class.java).setup().get()
+        activity.binding.etInputContent.setText("通知")
+        activity.binding.btnAllPush.performClick()
+        waitFor { toastText() == "消息发送成功" }
+        assertEveryGroupGot(texts = listOf("通知"), imageWidths = emptyList())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anImageAloneIsSentWithoutAText() {
+        val activity = Robolectric.buildActivity(ChatGroupForwardActivity::class.java).setup().get()
+        pickAnImage(activity)
+        activity.binding.btnAllPush.performClick()
+        waitFor { toastText() == "消息发送成功" }
+        assertEveryGroupGot(texts = emptyList(), imageWidths = listOf(4))
+        assertTrue(activity.isFinishing)
     }
 }
